A bid request usually needs tokens from several ad networks at once, but the registry only answers for one network per call. Every caller has to write its own loop, decide what to do with empty or repeated names, and guard against one adapter configuration throwing. Without that guard, a single faulty adapter loses every other network's token. The registry should be able to gather tokens, and token maps, for a list of networks in one call. It should return them per network, in request order, and leave out networks that produce nothing or fail.

Today the registry resolves one network per call. `getBiddingToken` checks the context with `Preconditions.checkNotNull`, then asks `getGmConfiguration` for a registered configuration, falls back to `getTtConfiguration`, and returns whatever the chosen configuration's `getBiddingToken` gives. `getBiddingTokenMap` follows the same path. The one difference is that a registered configuration's answer is wrapped into a fresh `HashMap` under "buyerId" and "sdkInfo".

Neither method catches anything thrown by the configuration itself. The only swallowing is inside `getTtConfiguration`, around the reflective creation. So a configuration whose token call throws pushes that exception straight out to the caller.

That is the right behaviour for a single lookup, where the caller asked about exactly one network. It is the wrong building block for a bid request that needs tokens from many networks. A caller looping over names and calling `getBiddingToken` for each loses everything gathered so far the moment one adapter throws, unless it adds its own try/catch. It also has to handle empty names and duplicates itself, and it re-runs the context precondition on every iteration. The registry already owns the resolution order between registered and built-in configurations, so gathering across networks belongs here too.

I want two new public methods that mirror the existing pair. One returns a map from network name to token string. The other returns a map from network name to token map. Each takes the same `Context` and `localExtra` as the single-network methods plus a `Collection<String>` of network names. The result is a `LinkedHashMap`, so it keeps the order in which the names were requested. That order is probably what a caller assembling a request body expects, and a plain `HashMap` would scramble it for no gain.

To share the resolution logic without re-checking the context for every network, I turn the current bodies of `getBiddingToken` and `getBiddingTokenMap` into private helpers, `resolveBiddingToken` and `resolveBiddingTokenMap`. The public single-network methods keep their signatures. They keep the `Preconditions.checkNotNull(context)` call and then simply delegate. Their results, exceptions and the "buyerId"/"sdkInfo" wrapping are exactly what they are now, because the helper bodies are the old bodies minus the precondition line.

The batch methods run the precondition once, up front, and then call the helpers directly. I considered having the batch methods call the public methods in a loop instead. That would work, but it repeats the context check per network and gives the helpers no reason to exist. Routing through the helpers keeps one copy of the registered-then-built-in order.

Inside the loop, each network is wrapped in its own try/catch on `Exception`, and only the failing entry is dropped. I chose `Exception` rather than `Throwable` on purpose. `getAllTtConfigurations` already makes that choice for the batch case and lets `Error`s propagate. Swallowing an `OutOfMemoryError` while assembling a bid is not something the registry should hide. `getTtConfiguration` still swallows `Throwable` during creation as before, so an adapter class that fails to load simply looks like an unknown network here.

Edge cases need deciding explicitly. A null collection yields an empty map rather than a `NullPointerException`, because "no networks requested" has a natural answer. Null or empty names are skipped via `TextUtils.isEmpty` before any lookup. Skipping them also keeps a null key out of the result map, and empty names could never resolve anyway, since `getGmConfiguration` already returns null for them. A name that appears twice is resolved only while it is not yet in the result, which `containsKey` decides. If its first lookup produced nothing, a later duplicate is asked again. That is harmless, because the same name resolves the same way.

Null results are left out rather than stored. For `getBiddingTokens`, that covers networks with no registration and no known adapter class, and also configurations that return a null token. For `getBiddingTokenMaps`, the registered-configuration path always builds a non-null map. So a registered network always appears, even when its "buyerId" or "sdkInfo" values are null. Only the built-in path can drop out, when there is no configuration or its `getBiddingTokenMap` returns null. I note this in the Javadoc so nobody is surprised by the asymmetry, which already exists in the single-network method.

The same `localExtra` map is handed to every configuration in turn, just as a caller's loop would do today. If some adapter mutates it, later adapters probably see the mutation. That is no worse than the current manual pattern, and copying it per network would change what adapters receive compared with the single calls. So I leave it shared and say so.

As an example, take a registry where "alpha" is registered with a configuration that returns "tokA". Suppose "beta" maps to a built-in class whose `getBiddingToken` throws an `IllegalStateException`, and "nowhere" has no registration and no class name. A caller looping over ["alpha", "beta", "nowhere"] with `getBiddingToken` gets "tokA" on the first call. On the second call the exception escapes, so without its own catch the caller ends up with nothing.

With the new method, `getBiddingTokens(context, extra, ["alpha", "", "beta", "nowhere", "alpha"])` returns {"alpha": "tokA"}. The empty name is skipped, "beta" is dropped after its exception, "nowhere" resolves to null and is left out, and the second "alpha" is skipped because it is already present. The same list passed to `getBiddingTokenMaps` returns a single entry for "alpha" holding "buyerId" → "tokA" and whatever `getSdkInfo` gives under "sdkInfo".

Besides the new methods, the class comment needs a sentence saying that several networks can be gathered at once and that failing or empty networks are omitted. The imports need `java.util.Collection` and `java.util.LinkedHashMap`. `HashMap`, `Map` and `Set` stay as they are. No existing public signature changes, and the caches and registration are untouched.

Tests should pin down several things. Request order is preserved in the result. Empty, null and duplicate names are skipped. A throwing configuration drops only its own entry. A null collection gives an empty map. A null context still fails fast before any adapter is asked. For the map variant, a registered network appears with both keys even when the token is null. A regression check should confirm that the single-network `getBiddingToken` still propagates an exception from a configuration, since its behaviour must not change.

@@ -4,7 +4,8 @@
  * callers, keyed by network name, and built-in configurations created by reflection, keyed by
  * class name. The bidding methods check the registered configuration first and fall back to the
  * built-in one. A registered configuration therefore overrides the built-in class for the same
- * name.
+ * name. Tokens for several networks can also be gathered in one call; a network that yields
+ * nothing or whose configuration throws is left out of that result, so the others still come back.
  */
 package adapter.registry;
 
@@ -17,7 +18,9 @@
 import com.bytedance.msdk.adapter.util.Reflection;
 import com.bytedance.msdk.api.v2.ad.custom.init.GMCustomAdapterConfiguration;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -66,6 +69,10 @@
 
     public String getBiddingToken(Context context, Map<String, Object> localExtra, String adnName) {
         Preconditions.checkNotNull(context);
+        return resolveBiddingToken(context, localExtra, adnName);
+    }
+
+    private String resolveBiddingToken(Context context, Map<String, Object> localExtra, String adnName) {
         GMCustomAdapterConfiguration gmConfig = getGmConfiguration(adnName);
         if (gmConfig != null) {
             return gmConfig.getBiddingToken(context, localExtra);
@@ -79,6 +86,10 @@
 
     public Map<String, Object> getBiddingTokenMap(Context context, Map<String, Object> localExtra, String adnName) {
         Preconditions.checkNotNull(context);
+        return resolveBiddingTokenMap(context, localExtra, adnName);
+    }
+
+    private Map<String, Object> resolveBiddingTokenMap(Context context, Map<String, Object> localExtra, String adnName) {
         GMCustomAdapterConfiguration gmConfig = getGmConfiguration(adnName);
         if (gmConfig != null) {
             HashMap<String, Object> tokenMap = new HashMap<>();
@@ -93,6 +104,61 @@
             return null;
         }
         return ttConfig.getBiddingTokenMap(context, localExtra);
+    }
+
+    /**
+     * Gathers bidding tokens for several networks, keyed by network name in request order. Null or
+     * empty names and repeated names are skipped; a network whose token is null or whose
+     * configuration throws an Exception is left out, while Errors propagate. The same localExtra is
+     * handed to every configuration. A null collection gives an empty map.
+     */
+    public Map<String, String> getBiddingTokens(Context context, Map<String, Object> localExtra,
+                                                Collection<String> adnNames) {
+        Preconditions.checkNotNull(context);
+        Map<String, String> tokens = new LinkedHashMap<>();
+        if (adnNames == null) {
+            return tokens;
+        }
+        for (String adnName : adnNames) {
+            if (TextUtils.isEmpty(adnName) || tokens.containsKey(adnName)) {
+                continue;
+            }
+            try {
+                String token = resolveBiddingToken(context, localExtra, adnName);
+                if (token != null) {
+                    tokens.put(adnName, token);
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * Gathers bidding token maps for several networks, with the same skipping rules as
+     * getBiddingTokens. A registered configuration always yields a map, even when its values are
+     * null, so only built-in configurations that are missing or return null drop out.
+     */
+    public Map<String, Map<String, Object>> getBiddingTokenMaps(Context context, Map<String, Object> localExtra,
+                                                                Collection<String> adnNames) {
+        Preconditions.checkNotNull(context);
+        Map<String, Map<String, Object>> tokenMaps = new LinkedHashMap<>();
+        if (adnNames == null) {
+            return tokenMaps;
+        }
+        for (String adnName : adnNames) {
+            if (TextUtils.isEmpty(adnName) || tokenMaps.containsKey(adnName)) {
+                continue;
+            }
+            try {
+                Map<String, Object> tokenMap = resolveBiddingTokenMap(context, localExtra, adnName);
+                if (tokenMap != null) {
+                    tokenMaps.put(adnName, tokenMap);
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        return tokenMaps;
     }
 
     public Map<String, ITTAdapterConfiguration> getAllTtConfigurations() {
